A template that is missing from the base is marked only by text in parentheses after its name. When the name is long, the ellipsis cuts that marker off, and the row looks like any other. The marker should always have its own line under the name. The text must still take at most two lines, so such a name gets one line. Rows for templates in the base stay unchanged.

The row builds a single string from `name` and, when `isTemplateInBase` is false, a suffix in parentheses that comes from `resourcesProvider`. That string goes to one `TitleText` with `maxLines = 2` and `TextOverflow.Ellipsis`. The ellipsis removes text from the end, and the end is exactly where the suffix sits. A long name therefore uses up both lines and the suffix disappears first, although it is the part that tells the user the template is not in the base.

Take a name that fills two full lines, with `isTemplateInBase` false. Today the user sees two lines of name ending in an ellipsis and no marker at all. With the marker in a separate `TitleText`, the user sees one line of name ending in an ellipsis and the parenthesised marker beneath it. For the short name "Invoice", today's text is "Invoice (…)", where the dots stand for the resource text. It becomes "Invoice" on the first line and "(…)" on the second. The leading space in the suffix only separated it from the name, so it is no longer needed.

I considered putting the marker in front of the name within the same string. That would protect it from the ellipsis, but every such row would then start with the same words, and a list of names would be harder to scan. Keeping two lines for the name and adding the marker as a third would preserve more of the name, but the existing comment says that the text is limited to two lines so that it does not push the row taller. I keep that limit: the name gets two lines when the template is in the base and one line when it is not. The cost is that a medium-length name without a template may now be shortened where it used to wrap. I accept this because the marker changes what the row means, while the start of the name usually still identifies it.

The two texts need a `Column`, because the enclosing `Box` would draw them on top of each other. The `Box` keeps `contentAlignment = Alignment.BottomStart` and its `fillToConstraints` width, so the pair sits where the single text sat and is bounded by the same width. The marker also has `maxLines = 1` with an ellipsis. A long translation is then shortened at its end instead of wrapping to a third line, and its beginning stays readable. The function's parameters do not change, so callers need no update. The file header describes the resource string as a suffix, and that wording has to change too.

A test should cover a very long name with `isTemplateInBase` false and check that the marker is a text node of its own. With the flag true, it should check that only the name is present and that it may still use two lines. Rows with short names and no template now take two lines of text instead of one, so their height in the list is worth checking on a device.

@@ -3,13 +3,14 @@
  * "?" round button just before it, and the template name filling the width that is left. The
  * name's end constraint points at whichever of the two controls is actually composed, so the name
  * stays clear of them. Badge shape and colors come from the caller. The only string looked up here
- * is the suffix from resourcesProvider, added when the template is not in base.
+ * is the marker from resourcesProvider, shown under the name when the template is not in base.
  */
 package com.galnodex.datamobilex.ui.presentation.main.templates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -138,20 +139,28 @@
             bottom.linkTo(parent.bottom)
             width = Dimension.fillToConstraints
         }, contentAlignment = Alignment.BottomStart) {
-            // Limited to two lines, so a long name plus suffix is cut with an ellipsis rather than
+            // Limited to two lines in total, so a long name is cut with an ellipsis rather than
             // pushing the row taller.
-            TitleText(
-                text = StringBuilder().apply {
-                    append(name)
-                    // For example, a name "Invoice" with isTemplateInBase false becomes "Invoice
-                    // (…)" with the resource text inside the parentheses.
-                    if (!isTemplateInBase)
-                        append(" (${resourcesProvider.getString(R.string.title_doc_item_template_without_template)})")
-                }.toString(),
-                modifier = Modifier,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-            )
+            Column {
+                TitleText(
+                    text = name,
+                    modifier = Modifier,
+                    // The marker below takes one of the two lines when the template is not in base.
+                    maxLines = if (isTemplateInBase) 2 else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // A separate text, so the ellipsis of a long name can never hide the marker. For
+                // example, "Invoice" gets "(…)" under it, with the resource text inside the
+                // parentheses.
+                if (!isTemplateInBase) {
+                    TitleText(
+                        text = "(${resourcesProvider.getString(R.string.title_doc_item_template_without_template)})",
+                        modifier = Modifier,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
